Both download methods in DownloadImgUtils end with the same hand-written block that closes an input stream and a file output stream, each with its own null check and swallowed IOException. The variant that returns a Bitmap writes no file, yet it still declares a file stream and goes through the motions of closing it. The repetition hides the little that matters there and invites the two copies to drift apart. Please have the closing rules stated once and drop the pointless stream from the Bitmap variant. Results, close order and error handling must stay exactly as they are.

Both overloads of downloadImgByUrl finish in the same way. Each finally block has one try for `is` and another for `fos`. Each try checks for null, calls close and swallows an IOException in an empty catch. That is ten lines per method, and the two copies match statement for statement. The rule they express is short: close whatever was opened, and never let a failing close disturb the outcome. A reader still has to compare both copies to be sure that is all they say.

The Bitmap variant has a second oddity. It takes a URL and an ImageView, not a File, and hands back a Bitmap, yet it opens with `FileOutputStream fos = null`. Nothing in its purpose calls for a file stream, so the variable was probably carried over from the file variant. Half of its cleanup therefore guards a stream that is always null. It does no harm at run time, but it suggests the method writes to disk. Removing the declaration is safe to check, because any remaining use of `fos` in that method would fail to compile.

I want the closing rule in one private static helper, closeQuietly, which takes a Closeable. InputStream and FileOutputStream both implement that interface, so one parameter type covers every call. The helper returns at once for null, and otherwise closes the stream and swallows an IOException, as the present blocks do. It stays private because only these two methods need it, so the class offers nothing new to the outside. Apart from the helper itself, the only other need is an import of java.io.Closeable; IOException is still used in the helper's catch.

The obvious alternative is try-with-resources, and I decide against it because it changes behaviour. An IOException from an automatic close would land in the surrounding `catch (Exception e)`. The file variant would then print it and fall through to false, where today it returns true even if a close fails. Resources are also closed in reverse order of opening, which would put the output stream before the input stream. Folding both closes into one shared try would be shorter still, but then a failing `is.close()` would skip `fos.close()`.

Keeping the two calls separate preserves that independence. In the file variant the helper runs for `is` first and then for `fos`, the same order as now, and an IOException from the first cannot prevent the second. The catch stays limited to IOException, so an unchecked exception thrown by close still escapes, just as it does today. I put a short remark inside the catch so that the silence reads as a decision rather than an oversight.

Take the Bitmap variant with the url "abc". `new URL(url)` throws a MalformedURLException, which is caught and printed while `is` is still null. At present both null checks are evaluated, neither stream is closed, and the method returns null. With the helper, closeQuietly receives null, returns immediately, and the method again returns null.

Now take the file variant after a complete copy, where `is.close()` throws an IOException. At present the exception vanishes in the first empty catch, `fos.close()` still runs, and the pending true is returned. With the helper, the first call swallows the same exception, the second call closes `fos`, and the result is still true. If the output stream was never created, `fos` is null, only `is` is closed, and the method reports false as before.

ImageLoader calls the Bitmap variant with a path and an ImageView and assigns the result to a Bitmap, and that signature does not move. A test should pin down the parts a later cleanup could easily break: a malformed URL gives null from one variant and false from the other, a failing close on the input leaves a finished file download reported as true, and the output stream is closed even then. The last two need a connection whose stream throws on close, which a custom URLStreamHandler can probably supply.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,16 +49,8 @@
             e.printStackTrace();
 
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
 
         // Reached only after an exception; a partly written file may be left behind.
@@ -69,7 +62,6 @@
      * 根据Url下载图片，返回一个BitMap对象
      */
     public static Bitmap downloadImgByUrl(String url, ImageView imageView) {
-        FileOutputStream fos = null;
         InputStream is = null;
         try {
             URL imgUrl = new URL(url);
@@ -97,18 +89,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
         }
         // Reached only after an exception during connecting or decoding.
         return null;
     }
+
+    /**
+     * 关闭流，忽略关闭时的IOException；流为null时不做任何事
+     */
+    private static void closeQuietly(Closeable stream) {
+        // Null means the download failed before this stream was opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Ignored on purpose: a failed close must not change the download's result or keep
+            // the next stream from being closed.
+        }
+    }
 }
